The main menu assumes there are always exactly nine options and that `selected` always lies in 0..8. `selected` and `menuActions` are public, though, and nothing stops other code from setting them to something else.

If `selected` ends up negative or past the end, or the action list holds fewer than nine tokens, confirming the focused item indexes past the array and crashes. Arrow keys can also move focus onto cells that have no action, and the focus and tip are drawn off the grid.

The menu should treat any such state as recoverable:
- focus stays on a real option,
- navigation wraps over the options that exist,
- only those options are drawn.

A full nine-item menu must behave exactly as it does today.

Two parts of `handleKey` treat bounds differently. The digit path checks `index < this.menuActions.length` before dispatching, so it tolerates a short list. The confirm path for -20 and -22 indexes `this.menuActions[this.selected]` with no check at all, and its comment only asserts that `selected` stays in 0..8. The arrow branches hard-code 9: up and down add or subtract 9 on wrap, left wraps to 8, and right wraps at 9. `paint` also loops `i < 9` and draws the flashing focus and the tip for `selected` without checking it.

Because both fields are public, two bad states can occur. The first is a `selected` outside 0..8. The second is a `menuActions` with fewer than nine entries.

Take seven actions with focus on 6, then press right. Today `selected` becomes 7, which is below 9, so it stays. A confirm then throws an ArrayIndexOutOfBoundsException. Now take `selected` set to -1 from outside. In `paint`, -1 % 3 is -1 and -1 / 3 is 0 in Java, so the focus lands at x = 17 - 34 = -17, y = 39, which is off the grid. Confirming again throws.

I want a single notion of how many options exist: the length of `menuActions`, capped at 9 because the grid has nine cells. I also want a single way to bring `selected` back into range: clamp it to 0..count-1, and use 0 when there are no options.

Clamping suits this better than wrapping with a modulo. A modulo on a negative value in Java stays negative, and a stray large value would land on an arbitrary cell. Clamping lands on the nearest real option.

Both `handleKey` and `paint` need to normalize first. `paint` may run before any key arrives, so it cannot rely on `handleKey` having cleaned up.

For navigation I keep the 3-wide grid but wrap over the rows that are actually filled, so (count + 2) / 3 rows.

Going up subtracts 3. If that goes negative, it adds back a whole number of filled rows. If the result is in the partial last row but past the last option, it steps up one more row. That row is always full, because only the last row can be partial, so the result is valid.

Going down adds 3. When that passes the last option, it returns to the same column in the top row with `selected %= 3`.

Left wraps to count - 1, and right wraps to 0 at count.

With count 9, each of these reduces to exactly the current arithmetic:
- 1 up gives -2, then 7.
- 7 down gives 10, and 10 % 3 is 1, the same as 10 - 9.
- 0 left gives 8.

So the full menu does not change.

With seven options, up from 1 gives -2 + 9 = 7. That is not below 7, so it steps up to 4. Down from 4 gives 7, which wraps to column 1 in the top row, index 1. Right from 6 now goes to 0 instead of the empty cell 7. With one option, up from 0 gives -3 + 3 = 0, so focus stays put.

An empty action list is the last edge case. The arrow keys and confirm have nothing to act on, so they return early. The back key -21 must still work, because it handles the level-10 return and the quit dialog. I therefore exempt -21 from the early return. `paint` skips the icon loop, the focus and the tip when the count is zero, but still draws the background, caption, soft keys and border.

One change is visible to callers. `paint` no longer draws icon cells past the last action, so a seven-entry list shows seven icons instead of nine. That seems right: those cells have no action behind them.

The comments on the up/down wrap, the left wrap, the confirm dispatch and the icon grid all state 0..8 or 9 as fixed. I need to reword them so they stay true.

A test should pin down the following:
- Nine actions move exactly as before.
- With seven actions, right from 6 gives 0, up from 1 gives 4, and down from 4 gives 1.
- With `selected` set to -1 or 20, confirm dispatches `menuActions[0]` or the last entry instead of throwing.
- With an empty list, -21 still reaches its level or quit handling.

@@ -39,31 +39,43 @@
             MainCanvas.dispatchMessage(this.menuActions[index]);
             return -1000;
         }
-        // Up and down move by a row of 3 and wrap within 0..8. For example, 1 moves up to -2 and
-        // wraps to 7.
+        // The grid holds at most 9 options; a shorter menuActions leaves the trailing cells empty.
+        int count = this.itemCount();
+        if (count == 0 && key != -21) {
+            return -1000;
+        }
+        // selected is public, so bring it back into 0..count-1 before moving from it.
+        this.normalizeSelection(count);
+        // Up and down move by a row of 3 and wrap over the filled rows. For example, with 9
+        // options 1 moves up to -2 and wraps to 7; with 7 options it lands on 7, which is empty,
+        // and steps up one more row to 4.
         if (key == -1 || key == '2') {
             this.selected -= 3;
             if (this.selected < 0) {
-                this.selected += 9;
+                this.selected += (count + 2) / 3 * 3;
+            }
+            if (this.selected >= count) {
+                this.selected -= 3;
             }
         } else if (key == -6 || key == '8') {
             this.selected += 3;
-            if (this.selected >= 9) {
-                this.selected -= 9;
+            if (this.selected >= count) {
+                // Past the last filled row the focus returns to the top row in the same column.
+                this.selected %= 3;
             }
         } else if (key == -2 || key == '4') {
-            // Left and right step by one and wrap across rows, so 0 moves left to 8.
+            // Left and right step by one and wrap across rows, so 0 moves left to the last option.
             --this.selected;
             if (this.selected < 0) {
-                this.selected = 8;
+                this.selected = count - 1;
             }
         } else if (key == -5 || key == '6') {
             ++this.selected;
-            if (this.selected >= 9) {
+            if (this.selected >= count) {
                 this.selected = 0;
             }
         } else if (key == -20 || key == -22) {
-            // selected is kept within 0..8, which matches the 9 entries of menuActions.
+            // selected was normalized above, so it indexes an existing entry of menuActions.
             MainCanvas.dispatchMessage(this.menuActions[this.selected]);
         } else if (key == -21) {
             if (MainCanvas.menuScreen.level == 10) {
@@ -97,14 +109,16 @@
         graphics.setColor(16777215);
         graphics.drawString(this.title, 64 - MainCanvas.confirmWidth, 13, 20);
 
-        // 9 menu icons in a 3×3 grid (each 26×26):
+        // Up to 9 menu icons in a 3×3 grid (each 26×26), one per option:
         // 3 columns at x=17,51,85; 3 rows at y=39,70,101
-        for (int i = 0; i < 9; ++i) {
+        int count = this.itemCount();
+        this.normalizeSelection(count);
+        for (int i = 0; i < count; ++i) {
             // Column i%3 steps 34 px and row i/3 steps 31 px. For example, i=5 sits at (85,70).
             this.drawIcon(graphics, 17 + i % 3 * 34, 39 + i / 3 * 31, i);
         }
-        // Focus highlight flashes: shown for 2 of every 4 frames
-        if (MainCanvas.frameCounter % 4 < 2) {
+        // Focus highlight flashes: shown for 2 of every 4 frames, and only when there is an option
+        if (count > 0 && MainCanvas.frameCounter % 4 < 2) {
             // Frame frameCounter/4%2 alternates between sheet cells 0 and 1 on each visible phase.
             this.drawFocus(graphics, 17 + this.selected % 3 * 34, 39 + this.selected / 3 * 31,
                     MainCanvas.frameCounter / 4 % 2);
@@ -117,7 +131,9 @@
         graphics.setColor(16777215);
         // The tip sits 13 px left of and 16 px below the focused icon's corner, using frame =
         // selected.
-        this.drawTip(graphics, 4 + this.selected % 3 * 34, 55 + this.selected / 3 * 31, this.selected);
+        if (count > 0) {
+            this.drawTip(graphics, 4 + this.selected % 3 * 34, 55 + this.selected / 3 * 31, this.selected);
+        }
 
         // Border
         MainCanvas.drawFrame(graphics, 0, 0, 128, 149);
@@ -128,6 +144,21 @@
      */
     public final byte processMessages(Vector messages) {
         return 0;
+    }
+
+    /** Number of options shown in the grid: one per menuActions entry, at most 9. */
+    private int itemCount() {
+        return Math.min(this.menuActions.length, 9);
+    }
+
+    /** Clamps selected into 0..count-1, or to 0 when there is no option. */
+    private void normalizeSelection(int count) {
+        if (this.selected >= count) {
+            this.selected = count - 1;
+        }
+        if (this.selected < 0) {
+            this.selected = 0;
+        }
     }
 
     /** Draw menu icon (26×26, from "jgg" sheet, skipping 26 px per frame). */
